The remote result set cursor interface says the same things several times and in several ways. It has two introductory comments. The fact that a caller's result argument is not filled by the server is explained separately on two fetch methods, while other methods that take arguments say nothing. Some types are spelled out in full although the file uses imports, and one is even written both ways. We want each general fact about remote calls stated once, where it clearly covers every method, and types named consistently. Signatures, declared exceptions and remote behaviour must stay exactly as they are.

This file is a pure remote interface, so there is no logic to simplify. The duplication sits in its text and its type names. A block comment above the package line describes the cursor, and a second comment above the interface gives its name and location. A reader who opens the generated documentation gets only the second one, because a plain block comment before the package statement is not documentation. The useful facts, that the position and open state live in the remote object and that no method takes a handle, stay hidden there.

The same pattern shows up on the methods. The note on fetchNextN says a result that is not a remote object arrives as a serialized copy, so only the returned Object carries the items. The note on fetchNextNByName says nearly the same for its Object array. The note on setPosition gives the rule that decides whether an argument can be sent at all. The note on isOpen says that each state check is its own round trip. These are rules of remote calls in general, attached to whichever method somebody happens to be reading.

Placing them that way also misleads by omission. The open overload that takes an array of DKNVPair sends a serialized copy too, yet it carries no remark, so a reader who has seen the fetch notes could conclude that open is different. Likewise getPosition is as much a round trip as isBegin, but the isOpen note names only four methods. Stating the rules once for the whole interface removes the repetition and that false contrast together.

So I gather the general material in the interface comment: what the cursor is, then three rules about round trips, sendable arguments and copies. The block comment above the package line goes away because its content now lives where documentation tools pick it up. The notes on isOpen and setPosition go away entirely, since the shared rules cover them and still mention isOpen, isBegin and the key of setPosition as the cases where they bite.

For the two fetch methods I do not want to drop everything. A developer looking at fetchNextN in an editor sees only that method's comment, and passing a collection and then reading it back is the easy mistake. Each therefore keeps a single line on its return value. The lines are not identical, because the cases are not: a dkCollection could be a remote object, in which case the server could fill it, while an array is always copied. The wording has to respect that difference.

An example makes the second case concrete. Suppose a caller passes the number 3 and a new Object array of length 3 to fetchNextNByName. Under the present declaration the server receives a copy, and the caller's own array still holds three nulls after the call; the data is in the returned Object. Under the new text the declaration is the same, so the array still holds three nulls. Only the explanation changes: the rule is in one place and the method comment says the array is never filled.

The type names are the other half. RemoteException is imported, but datastoreName, datastoreType, both handle overloads and objectType spell it with its package. DKNVPair and Remote are spelled in full because they have no import. I import those two and use short names throughout. These resolve to the same types, so for the open overload the compiled descriptor takes an array of DKNVPair and returns void both before and after. No method hash computed from name and descriptor can shift.

One tempting simplification I reject is shrinking the throws clauses. Each clause already ends in Exception, which covers DKException and RemoteException, so on paper the first two are redundant. But they tell callers what to expect, and the older style of RMI stub uses an interface hash that takes the declared exception names into account. The stub classes that implement this interface hold tables of Operation entries, which points to that older style. Trimming the lists could probably make a regenerated stub disagree with a deployed server, so every list stays as it is.

For the same reason I leave alone the inconsistency that datastoreName, datastoreType, handle and objectType do not declare DKException while cardinality does. Evening that out would be a change of contract rather than of wording. I also decide against pulling groups of methods up into a shared parent interface. It would shorten this one, but it would change which interface declares each method, and a set of remote methods is not worth disturbing just to save lines.

Nothing else in the program has to change. The implementing stubs declare DKException, Exception and RemoteException in their own order, and that remains legal against unchanged clauses. Callers that catch any of the three still compile. The added imports could only matter if a short name clashed, and a single type import takes precedence over a type of the same name in the package, so Remote and DKNVPair mean exactly what their full names mean today.

There is no new behaviour to test, but there is something worth pinning down. A reflective check over the interface could confirm that it still extends Remote, that the open overload takes an array of DKNVPair, and that objectType declares RemoteException and Exception and not DKException. Compiling the existing stubs against it covers the rest. I would also generate the documentation once to see that the links to isOpen, isBegin and setPosition resolve, since the shared rules lean on them.

@@ -1,24 +1,37 @@
-/*
- * Declares a remote cursor tied to one result set, so no method takes a handle and the cursor's
- * position and open state live in the remote object between calls. It offers open and close, state
- * checks, forward moves and fetches, reads and changes of the current object, and destroy.
- * dkRemoteRSCursor offers the same calls keyed by an int handle.
- */
 package com.ibm.mm.sdk.remote;
 
 import com.ibm.mm.sdk.common.DKDDO;
 import com.ibm.mm.sdk.common.DKException;
 import com.ibm.mm.sdk.common.DKHandle;
+import com.ibm.mm.sdk.common.DKNVPair;
 import com.ibm.mm.sdk.common.dkCollection;
 
+import java.rmi.Remote;
 import java.rmi.RemoteException;
 
 /**
  * The <tt>dkRemoteResultSetCursor</tt> inteface.  
  *   
  * <p>Location: /com/ibm/mm/sdk/remote/dkRemoteResultSetCursor.java
+ *
+ * <p>A remote cursor tied to one result set. No method takes a handle: the cursor's position and
+ * open state live in the remote object between calls. The calls cover open and close, state
+ * checks, forward moves and fetches, reads and changes of the current object, and destroy.
+ * <tt>dkRemoteRSCursor</tt> offers the same calls keyed by an int handle.
+ *
+ * <p>These rules hold for every method and are not repeated on each one:
+ * <ul>
+ * <li>Each call is a separate network round trip, so a state read by one call, such as
+ * {@link #isOpen()} or {@link #isBegin()}, can change before the next.
+ * <li>RMI can only send an argument that is serializable or a remote object. The compiler does
+ * not check this where the declared type is a plain Object, as for the key of
+ * {@link #setPosition(int, Object)}.
+ * <li>An argument that is not a remote object, which includes every array, reaches the server as
+ * a serialized copy. What the server writes into that copy does not come back to the caller;
+ * only the returned value does.
+ * </ul>
  */
-public interface dkRemoteResultSetCursor extends java.rmi.Remote {
+public interface dkRemoteResultSetCursor extends Remote {
  
   boolean isScrollable() throws DKException, RemoteException, Exception ;
 
@@ -26,10 +39,6 @@
 
   boolean isValid() throws DKException, RemoteException, Exception ;
 
-  /**
-   * isOpen, isBegin, isEnd and isInBetween each make a separate network round trip, so a state
-   * read by one call can change before the next.
-   */
   boolean isOpen() throws DKException, RemoteException, Exception ;
 
   boolean isBegin() throws DKException, RemoteException, Exception ;
@@ -40,9 +49,6 @@
 
   int getPosition() throws DKException, RemoteException, Exception ;
 
-  /**
-   * key is a plain Object, so RMI can only send it if it is serializable or a remote object.
-   */
   void setPosition(int position, Object key) throws DKException, RemoteException, Exception ;
 
   void setToNext() throws DKException, RemoteException, Exception;
@@ -52,8 +58,7 @@
   DKDDO fetchNext() throws DKException, RemoteException, Exception ;
 
   /**
-   * When result is not a remote object, the server receives a serialized copy, so fetched items
-   * reach the caller only through the returned Object.
+   * @return the fetched items; result itself is not filled unless it is a remote object
    */
   Object fetchNextN(int numItems, dkCollection result) throws DKException, RemoteException, Exception ;
 
@@ -62,8 +67,7 @@
   Object fetchNextByName(String childmember_name) throws DKException, RemoteException, Exception ;
 
   /**
-   * The Object[] result is serialized into the call, so the server fills a copy and the returned
-   * Object carries the data back.
+   * @return the fetched data; the caller's result array itself is never filled
    */
   Object fetchNextNByName(String childmember_name, int numItems, Object[] result) throws DKException, RemoteException, Exception ;
 
@@ -79,25 +83,25 @@
 
   void open() throws DKException, RemoteException, Exception ;
 
-  void open(com.ibm.mm.sdk.common.DKNVPair[] properties) throws DKException, RemoteException, Exception ;
+  void open(DKNVPair[] properties) throws DKException, RemoteException, Exception ;
 
   void close() throws DKException, RemoteException, Exception ;
 
   void destroy() throws DKException, RemoteException, Exception ;
 
-  String datastoreName() throws java.rmi.RemoteException, Exception ;
+  String datastoreName() throws RemoteException, Exception ;
 
-  String datastoreType() throws java.rmi.RemoteException, Exception;
+  String datastoreType() throws RemoteException, Exception;
 
   /**
    * Returns a DKHandle chosen by an int constant; the String overload below selects one by name.
    */
-  DKHandle handle(int  constant) throws java.rmi.RemoteException, Exception ;
+  DKHandle handle(int  constant) throws RemoteException, Exception ;
 
-  DKHandle handle(String str) throws java.rmi.RemoteException, Exception;
+  DKHandle handle(String str) throws RemoteException, Exception;
 
   int cardinality() throws DKException, RemoteException, Exception;
 
-  String objectType() throws java.rmi.RemoteException, Exception ;
+  String objectType() throws RemoteException, Exception ;
 
 }
